The recipients screen only ever asks the server for the first page of 50 recipients. Anyone with more recipients never sees the rest, and because the country, currency and search filters run on the device, those recipients cannot be found by filtering either. Two reloads that overlap, for example a broadcast event arriving during a pull-to-refresh, can also leave every recipient listed twice. The screen should load every recipient the user has and keep one clean copy of each, even when loads overlap. After a reload, the list should still honour the country, currency and search text that are selected.

Today getPageRecipientList builds a request with page_index fixed at 1 and page_size fixed at 50. Its own javadoc says it never asks for a further page. Recipients 51 and beyond never reach allRecipientList. filterData only ever looks at allRecipientList, so a search for a name held by recipient 80 returns nothing, and choosing that recipient's country does not help either. The data simply is not on the device. For a screen whose filtering is entirely local, the missing pages are a real functional gap.

The fix that fits this design is to fetch all pages one after another within a single load, rather than adding infinite scrolling. The list sits inside a nested scroll container with nested scrolling turned off on the RecyclerView, so a scroll-triggered "load more" would have to hook the outer scroll view. It would also still leave the local filters working on a partial list until the user happened to scroll far enough. Fetching everything makes the filter results complete, and that is what the task asks for.

I make the request take a page index, and the success handler decides whether to ask for the next one. There is no page-count field I can rely on in the response; the parser only reads data.datas. So I use the usual rule: a page holding fewer than PAGE_SIZE items is the last one. PAGE_SIZE keeps the current value of 50, so the request body for the first page is unchanged apart from now being built from variables.

Sequential paging has two risks, and I cover both. The first is a server that ignores page_index and returns the same full page forever. For that I count how many new recipients a page added and stop when a page adds none. The second is a server that just keeps returning full pages. For that I add a hard cap, MAX_PAGE_COUNT, set to 40. I only compare pageIndex < MAX_PAGE_COUNT before asking for the next page, so at most 40 pages are requested.

New-ness is decided by id, through a loadedRecipientIds set that onRefresh clears. This also handles a real edge case. If a recipient is added elsewhere while pages are being fetched, the server's pages shift by one, and the last item of page 1 can come back again as the first item of page 2. Without the set it would appear twice. HashSet and Set need imports next to the existing java.util ones.

The overlap problem already exists in the present lines. onRefresh clears both lists and starts a request, and every response appends to allRecipientList without clearing it. Say an EventBus String arrives while a pull-to-refresh is in flight. The second onRefresh clears the lists, and then both responses arrive and both append, so allRecipientList holds every recipient twice. The next filterData shows the doubles. Paging makes this worse, because a load now spans several requests. My answer is a generation counter. onRefresh increments mLoadGeneration and passes the new value to the first page request. Every page carries that value onward, and both onSuccess and onFailure return at once when it no longer matches. A stale load then cannot touch the lists or the spinner; the newer load owns them. Cancelling the HTTP calls would be the other option, but nothing in this class holds a handle to them. The counter needs nothing from the network layer.

The success handler currently clears mList and adds each bean to both lists. With several pages, clearing mList at the start of each page would wipe the rows from earlier pages. So each page now appends only to allRecipientList, and mList is rebuilt by filterData afterwards. That also fixes an inconsistency: today a reload shows every loaded recipient even when a country or currency label is still selected in the header and text is in the search box. The new applyCurrentFilters reads the search field and calls filterData. It takes the text untrimmed, the way the TextWatcher passes it, so the rows after a reload match what the user saw while typing. If binding is already gone, it filters with an empty string, and filterData still notifies the adapter as the old code did.

The empty state has to be decided from allRecipientList now, not mList. mList may legitimately be empty because of a filter while the user still has recipients. Its comment already says the decision comes from the full loaded list, and now the code agrees. It is still only evaluated on a SUCCESS page, as before.

The spinner used to stop at the top of onSuccess. Now it must keep running until the last page. After the try/catch I either request pageIndex + 1 or stop the spinner. hasMorePages is only set after the item loop finishes, so a JSONException thrown mid-page leaves it false. That page's earlier items stay in allRecipientList and are shown through the filters, and no further page is requested. The non-SUCCESS branch also leaves it false. No further page is requested when binding is null either, since the view is gone and onDestroy has run.

onFailure keeps its toast and its spinner stop. Its comment needs correcting: when the first page fails, the list stays empty as before, but when a later page fails, the earlier pages remain visible. The file header comment, the allRecipientList comment, the note about missing required fields and the note about beans shared between both lists all describe the single-page flow, so I bring them in line.

Here are two worked examples. A user has 120 recipients. Today one request returns 50, and searching "zhao" for a recipient at position 90 shows an empty list. With the change, page 1 returns 50 (full, 50 new), page 2 returns 50, and page 3 returns 20, which is short, so the spinner stops with 120 loaded and the search finds the match. A user with exactly 50 recipients costs one extra request. Page 2 returns an empty datas array; its length 0 is below 50 and it adds nothing new, so the load ends with 50.

Second example: countryId is "X" from the picker and the search box holds "an", and the user pulls to refresh. Today mList ends up holding all loaded recipients, whatever their country. After the change, only those with country_id "X" whose name or receive_number contains "an" are shown, which matches the header.

Nothing outside the class calls getPageRecipientList. Callers construct the fragment and drive clicks, so the signature change is local. A test should pin down several things. A three-page server response yields all recipients once, and the page after a short page is never requested. Repeated ids across a page boundary appear once. A response belonging to a superseded onRefresh changes neither list. Active filters survive a reload. A server that always returns the same full page stops after the second request, because that page adds nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recipients in a pull-to-refresh list loaded from the server, filters them on
  * the device by country, currency and search text, and drives the delete and add-recipient flows.
- * onRefresh clears both lists and calls getPageRecipientList, whose response fills
- * allRecipientList (the master copy) and mList (the list handed to the adapter). filterData later
- * rebuilds mList from allRecipientList using the shared countryId and currencyId. initView must
+ * onRefresh clears both lists and calls getPageRecipientList for the first page; each page's
+ * response appends to allRecipientList (the master copy) and asks for the next page until a short
+ * page arrives, while filterData rebuilds mList (the list handed to the adapter) from
+ * allRecipientList using the shared countryId, currencyId and the search text. initView must
  * run before initData, and initData must create the adapter before it calls onRefresh, because
  * onRefresh and every response handler notify mRecipientAdapter.
  */
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +70,30 @@
      */
     private List<RecipientBean> mList = new ArrayList<>();
     /**
-     * Unfiltered recipients from the last load; filterData reads from it and never changes it.
-     * Only onRefresh clears it, because the response handler appends to it without clearing.
+     * Unfiltered recipients from all pages of the last load; filterData reads from it and never
+     * changes it. Only onRefresh clears it, because each page's response appends to it.
      */
     private List<RecipientBean> allRecipientList = new ArrayList<>();
+    /**
+     * Ids already in allRecipientList for the current load. A recipient that moves across a page
+     * boundary while the pages are being fetched would otherwise be listed twice.
+     */
+    private Set<String> loadedRecipientIds = new HashSet<>();
+    /**
+     * Number of recipients asked for per page. A page holding fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages fetched in one load, so a server that keeps returning full pages
+     * cannot keep the refresh running forever.
+     */
+    private static final int MAX_PAGE_COUNT = 40;
+    /**
+     * Raised by every onRefresh. Each page request carries the value it started with, and
+     * responses from an older load are dropped, so two overlapping loads never mix their pages.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Null or empty means no country filter; TextUtils.isEmpty treats both the same, so the
      * initial null and the "" set by the clear button behave alike.
@@ -114,9 +137,13 @@
         mList.clear();
 
         allRecipientList.clear();
+        loadedRecipientIds.clear();
         mRecipientAdapter.notifyDataSetHasChanged();
 
-        getPageRecipientList();
+        // A new generation makes any page still in flight from an earlier load obsolete; its
+        // response is ignored when it arrives.
+        mLoadGeneration++;
+        getPageRecipientList(1, mLoadGeneration);
     }
 
     private void initView() {
@@ -321,14 +348,29 @@
     }
 
     /**
-     * Requests page 1 with a page size of 50 and never asks for a further page, so at most that
-     * one page of recipients is loaded.
-     */
-    private void getPageRecipientList() {
+     * Rebuilds mList from everything loaded so far, using the filters in effect. The search text
+     * is taken untrimmed, as the TextWatcher passes it, so the rows match what the user saw
+     * before the reload.
+     */
+    private void applyCurrentFilters() {
+        String inputStr = "";
+        if (binding != null) {
+            inputStr = binding.cetFragRecipientSearch.getText().toString();
+        }
+        filterData(inputStr);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE recipients. The success handler asks for the next page while
+     * pages come back full and bring new recipients, up to MAX_PAGE_COUNT pages, so recipients
+     * past the first page are loaded too. generation is the mLoadGeneration value of the load this
+     * page belongs to.
+     */
+    private void getPageRecipientList(final int pageIndex, final int generation) {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page_index", 1);
-        map.put("page_size", 50);
+        map.put("page_index", pageIndex);
+        map.put("page_size", PAGE_SIZE);
         Gson gson = new Gson();
         String json = gson.toJson(map);
         LogUtils.e(TAG, "==获取收款人列表请求==" + json);
@@ -337,13 +379,14 @@
                 .post(Urls.URL_RECIPIENT_PAGE, json, new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        // binding is nulled in onDestroy, and the response can arrive after that.
-                        if (binding != null) {
-                            binding.srlFragmentRecipient.setRefreshing(false);
-                        }
-                        // Only mList is cleared here; allRecipientList relies on the clear in
-                        // onRefresh to avoid duplicates.
-                        mList.clear();
+                        // A newer onRefresh has started its own load; this page belongs to the
+                        // old one and must not be merged into the fresh lists.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Set only when this page came back full and added something new; the
+                        // next page is then requested once this page has been shown.
+                        boolean hasMorePages = false;
 
                         LogUtils.e(TAG, "==获取收款人列表成功返回==response==" + response);
                         try {
@@ -357,6 +400,8 @@
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
 
                                 JSONArray datasArray = dataObject.getJSONArray("datas");
+                                // Recipients from this page that no earlier page already loaded.
+                                int newCount = 0;
                                 for (int i = 0; i < datasArray.length(); i++) {
                                     RecipientBean bean = new RecipientBean();
                                     JSONObject d = datasArray.getJSONObject(i);
@@ -396,7 +441,8 @@
 
                                     // Fields read with getString or getInt are required. If one is
                                     // missing, parsing stops at that item, items added before it
-                                    // stay in both lists, and the error is shown as a toast.
+                                    // stay in the master list and are still shown, no further page
+                                    // is requested, and the error is shown as a toast.
                                     String country_id = d.getString("country_id");
                                     bean.setCountry_id(country_id);
 
@@ -448,20 +494,28 @@
                                     String receive_number = d.getString("receive_number");
                                     bean.setReceive_number(receive_number);
 
-                                    // The same bean object goes into both lists, so the filtered
-                                    // and master lists share instances.
-                                    mList.add(bean);
-
-                                    allRecipientList.add(bean);
+                                    // Only the master list is filled here; filterData later puts
+                                    // the same bean objects into mList, so both lists share
+                                    // instances. An id already loaded by an earlier page is
+                                    // skipped.
+                                    if (loadedRecipientIds.add(id)) {
+                                        allRecipientList.add(bean);
+                                        newCount++;
+                                    }
 
                                 }
 
-
-                                mRecipientAdapter.notifyDataSetChanged();
-                                // The empty state is chosen from the full loaded list: with no
-                                // recipients, the list container is hidden and the empty view with
-                                // its add action is shown.
-                                if (mList.size() < 1) {
+                                // A full page may have more behind it; a short page, or one that
+                                // brought nothing new, ends the load. The cap stops a server that
+                                // ignores page_index from being asked forever.
+                                hasMorePages = datasArray.length() >= PAGE_SIZE
+                                        && newCount > 0
+                                        && pageIndex < MAX_PAGE_COUNT;
+
+                                // The empty state is chosen from the full loaded list, not the
+                                // filtered one: with no recipients, the list container is hidden
+                                // and the empty view with its add action is shown.
+                                if (allRecipientList.size() < 1) {
                                     if (binding != null) {
                                         binding.llFragmentRecipientEmpty.setVisibility(View.VISIBLE);
                                         binding.nsvFragRecipient.setVisibility(View.GONE);
@@ -484,13 +538,30 @@
                             RongYiHuiUtils.showToast(getContext(), e.getMessage());
                         }
 
-
+                        // Whatever this page added is shown right away through the active
+                        // country, currency and search filters, also when parsing stopped early.
+                        applyCurrentFilters();
+
+                        // binding is nulled in onDestroy, and the response can arrive after that;
+                        // a destroyed view asks for no further pages.
+                        if (hasMorePages && binding != null) {
+                            getPageRecipientList(pageIndex + 1, generation);
+                        } else if (binding != null) {
+                            binding.srlFragmentRecipient.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // On network failure the spinner stops and the lists stay cleared from
-                        // onRefresh, so the list shows empty until the next refresh.
+                        // A failure for a load that a newer onRefresh replaced is ignored, since
+                        // that newer load owns the spinner and the lists.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // On network failure the spinner stops. If the first page failed, the
+                        // lists stay cleared from onRefresh and the list shows empty until the
+                        // next refresh; if a later page failed, the recipients from earlier
+                        // pages stay shown.
                         if (binding != null) {
                             binding.srlFragmentRecipient.setRefreshing(false);
                         }
